The song list adapter never reuses the row views the ListView offers back. It inflates a fresh layout for every row each time it comes on screen, which makes long lists scroll poorly. Each time an ad row comes back into view, a brand-new ad view is created and a new ad request is sent.

Song rows and ad rows should both be recycled. An ad should be requested once per ad view rather than on every scroll. A recycled row must look exactly as a freshly inflated one would for the same song. No colour, border, icon or button visibility may carry over from the song it showed before.

Today getView ignores convertView completely. Every call looks up a LayoutInflater and inflates either nativeadview or new_list_item, and every song row then runs fifteen findViewById calls to fill the static view fields. The rows are then bound through those fields. For a list of a few hundred songs, every fling inflates and discards views continuously.

The ad branch is worse. Each time a row whose first cell is null is asked for, a new NativeExpressAdView is inflated and a fresh AdRequest is built and passed to loadAd. The comment there admits it: an ad row scrolled back into view requests another ad. That means network traffic and ad impressions nobody meant to trigger, just from scrolling up and down.

The obvious fix is the usual adapter recycling: reuse convertView when it is offered and keep the looked-up views in a holder. There are two kinds of row with entirely different layouts, though. Without telling the ListView about them, it could hand an inflated ad view to a song row or the other way round. So the adapter has to report getViewTypeCount as 2, and getItemViewType has to use the same test the present code uses, namely mtitle[position][0] == null. That test maps to an ad type and a song type, held in two private constants. getView then branches on getItemViewType(position), so the decision about a row's kind stays in one place.

For ad rows, the new ad view is inflated and loadAd is called only when convertView is null. A recycled ad view simply keeps the ad it already holds. The adView field is still assigned in both paths, so whatever reads it later still sees the ad view of the last ad row handled.

Song rows are the harder half, and the reason I do not just drop in a ViewHolder and stop there. The binding code relies heavily on the layout's own defaults, and the comments around it say so. A ".mp3" row gets bold normal_text_color text, and the currently playing song gets press_text_color and the set_white_border background on ll_btn_textContainer. A null or other URI "keeps the layout's colours". The video container keeps "the visibility set above or by the layout", and under Constants.bSongs_Loaded the fav button and options container otherwise "keep the layout's visibility". Every one of those "keeps" holds today only because each row is freshly inflated. With plain recycling, they would silently inherit whatever the previous song did to the view.

Take two rows as an example. Row A has the URI "a.mp3" and is the current song, so Constants.strCurrentSong_URL equals it. Row B has "b.mp4". Today, A shows a white border with press_text_color text, and B is inflated fresh with white bold text on the layout's own background. With naive recycling, B could receive A's old view. The ".mp4" branch would then set only the text colours and typeface, so B would keep the white border as if it were playing.

Another example: with bSongButton false and bSongs_Loaded true, a ".mp3" row with a valid YouTube cell makes the video container and options container visible. A later null-URI row recycled into that view would then keep a visible video button that the layout hides.

So the holder does more than cache views. When it is built from a freshly inflated layout, it also records the look the layout gives them. It stores the text colour lists of the title and artist, the title's typeface, and the text container's background drawable and padding. It also stores the fav button's drawable and the visibilities of btn_fav, the options container, the video container and the play container. Before a recycled view is bound, the holder restores all of them.

Capturing the defaults at runtime is better than hard-coding them. I do not want to duplicate whatever new_list_item declares, and a later layout change would silently break a hard-coded copy. The padding is part of this because setBackgroundResource with a drawable that has padding probably changes the view's padding. Restoring the old drawable alone might not undo that. The background goes back through setBackgroundDrawable, which works on every API level the support library targets; its deprecation is suppressed on that one method. Fresh views skip the reset, since they already look as the layout defines them.

I considered rewriting the whole bind to go through the holder instead of the static fields. Other code may read SongListAdapter.tv_SongTitle, btn_options and the other public statics, though. Their documented meaning is "the views of the last song row built". So after getting the holder, getView copies its views into the static fields, and the existing binding code below keeps working through them unchanged. The statics now refer to the last song row bound rather than built, and the header comment says so.

The inflater is now looked up once in the constructor rather than on every getView call. Nothing else assigns it. HomeFragment and PreVideoList construct the adapter with the same four arguments as before, so they are unaffected.

Several things need no reset. The title, artist and every tag are set unconditionally on each bind. The thumbnail goes through Picasso with a placeholder, and Picasso cancels an earlier request aimed at the same ImageView when a new one is made for it. asyncLoading and showThumbnail are only looked up, never changed, by the binding code, so they simply come from the holder.

One assumption still has to be checked: the holder goes into the root view's plain tag. The containers are tagged with row arrays, so this only works if none of them is the root of new_list_item, which is probably the case since mainLayout and the button containers sound like children.

The comments change to match. The one at the ".mp3"/".mp4" colours, the one at the video container visibility and the one at bSongs_Loaded now say that the layout's look was restored for a recycled row. The ad comment now says an ad is requested only when a new ad view is inflated.

A test should pin down a few behaviours. Binding the playing ".mp3" row and then passing its view as convertView for an ".mp4" row must leave the ".mp4" row with the original container background and padding. A song view handed to an ad position must never happen, which follows from getItemViewType agreeing with the ad test. Calling getView twice for an ad row, the second time with the first result as convertView, must return the same view and call loadAd only once. Finally, the null-URI row must show the layout's fav and video visibility even after following a ".mp3" row.

@@ -1,18 +1,23 @@
 /*
  * Builds the rows of a song list from a two-dimensional string array, one inner array per song
  * with columns indexed by Constants. A row whose first cell is null becomes a native ad view that
- * loads a new ad request. Other rows inflate new_list_item, load the thumbnail with Picasso, and
- * set title, artist, colours and button visibility from the row's URI and the static flags
- * Constants.bSongButton and Constants.bSongs_Loaded. Each button container is tagged with its row
- * array, and btn_options with a URI-based string, so click handling can tell which song was
- * touched. Views go into static fields, which therefore refer to the last song row built.
+ * loads an ad request once, when that ad view is first inflated; recycled ad views keep their ad.
+ * Other rows reuse a recycled new_list_item view when the list offers one, first returning it to
+ * the layout's own look, then load the thumbnail with Picasso, and set title, artist, colours and
+ * button visibility from the row's URI and the static flags Constants.bSongButton and
+ * Constants.bSongs_Loaded. Each button container is tagged with its row array, and btn_options
+ * with a URI-based string, so click handling can tell which song was touched. The views of each
+ * song row are kept in a holder and also copied into static fields, which therefore refer to the
+ * last song row bound.
  */
 package com.zenlelia.timesmusic.oopiri_thozha.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,9 @@
 
 	private String strListTitle;
 
+	private static final int VIEW_TYPE_AD = 0;
+	private static final int VIEW_TYPE_SONG = 1;
+
 	public SongListAdapter(Context context, String[][] mtitle, String strListTitle, int position) {
 		this.context = context;
 		// Arrays.copyOf copies only the outer array: replacing a row in the caller's array later
@@ -73,6 +81,7 @@
 		this.mtitle = Arrays.copyOf(mtitle, mtitle.length);
 		this.strListTitle = strListTitle;
 		this.iPosition = position;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 
@@ -93,43 +102,66 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Ad rows and song rows use different layouts, so the list recycles each kind separately.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mtitle[position][0] == null ? VIEW_TYPE_AD : VIEW_TYPE_SONG;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView;
-		// instantiate the layout; rows without data show a native ad
-		if (mtitle[position][0] == null) {
-			// Each call inflates a new ad view and sends a fresh AdRequest, so an ad row scrolled
-			// back into view requests another ad.
-			itemView = inflater.inflate(R.layout.nativeadview, parent, false);
-			adView = (NativeExpressAdView) itemView.findViewById(R.id.aView_Native);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+		// rows without data show a native ad
+		if (getItemViewType(position) == VIEW_TYPE_AD) {
+			// A new ad view and a fresh AdRequest are made only when the list offers no recycled
+			// ad view, so an ad row scrolled back into view keeps the ad it already holds.
+			if (convertView == null) {
+				itemView = inflater.inflate(R.layout.nativeadview, parent, false);
+				adView = (NativeExpressAdView) itemView.findViewById(R.id.aView_Native);
+				AdRequest adRequest = new AdRequest.Builder().build();
+				adView.loadAd(adRequest);
+			} else {
+				itemView = convertView;
+				adView = (NativeExpressAdView) itemView.findViewById(R.id.aView_Native);
+			}
 		} else {
 
-
-			itemView = inflater.inflate(R.layout.new_list_item, parent, false);
-
-			tv_SongTitle = (TextView) itemView.findViewById(R.id.txtPrimary_SongTitle);
-			tv_SongArtist = (TextView) itemView.findViewById(R.id.txtSecondary_SongArtist);
-			imv_SongThumb = (ImageView) itemView.findViewById(R.id.item_thunbnail);
-			asyncLoading = (ProgressBar) itemView.findViewById(R.id.asyncLoadingPB);
-
-
-			btn_fav = (ImageView) itemView.findViewById(R.id.btn_fav);
-			btn_options = (ImageView) itemView.findViewById(R.id.btn_options);
-			btn_Play = (ImageView) itemView.findViewById(R.id.btn_play);
-			btn_video = (ImageView) itemView.findViewById(R.id.btn_video);
-			ll_btn_textContainer = (LinearLayout) itemView.findViewById(R.id.mainLayout);
-
-			
-			ll_btn_option_container = (LinearLayout)itemView.findViewById(R.id.btn_options_container);
-			ll_btn_download_container = (LinearLayout)itemView.findViewById(R.id.btn_download_container);
-			ll_btn_video_container = (LinearLayout)itemView.findViewById(R.id.btn_video_container);
-			ll_btn_caller_container = (LinearLayout)itemView.findViewById(R.id.btn_caller_container);
-			ll_btn_play_container = (LinearLayout)itemView.findViewById(R.id.playButton);
-
-			showThumbnail = (RelativeLayout) itemView.findViewById(R.id.asyncLoadingProgress1);
+			SongViewHolder holder;
+			if (convertView == null) {
+				itemView = inflater.inflate(R.layout.new_list_item, parent, false);
+				holder = new SongViewHolder(itemView);
+				itemView.setTag(holder);
+			} else {
+				itemView = convertView;
+				holder = (SongViewHolder) itemView.getTag();
+				// A recycled row still shows the colours, typeface, border, image and
+				// visibilities of the song bound to it before; start again from the layout's look.
+				holder.resetToLayoutDefaults();
+			}
+
+			// The static fields keep pointing at the views of the last song row bound.
+			tv_SongTitle = holder.tvSongTitle;
+			tv_SongArtist = holder.tvSongArtist;
+			imv_SongThumb = holder.imvSongThumb;
+			asyncLoading = holder.asyncLoading;
+
+			btn_fav = holder.btnFav;
+			btn_options = holder.btnOptions;
+			btn_Play = holder.btnPlay;
+			btn_video = holder.btnVideo;
+			ll_btn_textContainer = holder.llTextContainer;
+
+			ll_btn_option_container = holder.llOptionContainer;
+			ll_btn_download_container = holder.llDownloadContainer;
+			ll_btn_video_container = holder.llVideoContainer;
+			ll_btn_caller_container = holder.llCallerContainer;
+			ll_btn_play_container = holder.llPlayContainer;
+
+			showThumbnail = holder.showThumbnail;
 			
 
 			// An instance field overwritten per row, so after getView it holds the URI of the last
@@ -165,7 +197,7 @@
 
 
 			// ".mp3" rows get bold normal_text_color text, ".mp4" rows white text, and a null or
-			// other URI keeps the layout's colours.
+			// other URI keeps the layout's colours, which a recycled row has had restored above.
 			if (strURL != null && strURL.contains(".mp3")) {
 				tv_SongTitle.setTextColor(ContextCompat.getColor(context, R.color.normal_text_color));
 				tv_SongTitle.setTypeface(tv_SongTitle.getTypeface(), Typeface.BOLD);
@@ -191,7 +223,7 @@
 				// Shown only for a YouTube cell that is non-null, not the text "null", free of
 				// spaces and at least two characters long, and only outside song-button mode; "",
 				// "null" and "a b" all fail. Otherwise the container keeps the visibility set
-				// above or by the layout.
+				// above or by the layout, which a recycled row has had restored above.
 				if( mtitle[position][Constants.YOUTTUBE_URI] != null && !mtitle[position][Constants.YOUTTUBE_URI].equalsIgnoreCase("null") && !mtitle[position][Constants.YOUTTUBE_URI].contains(" ")   && mtitle[position][Constants.YOUTTUBE_URI].length() > 1  && !Constants.bSongButton)
 				{
 					ll_btn_video_container.setVisibility(View.VISIBLE);
@@ -244,7 +276,8 @@
 
 
 			// Only while Constants.bSongs_Loaded is set: rows without ".mp3" hide btn_fav, ".mp3"
-			// rows show it and the options container; otherwise both keep the layout's visibility.
+			// rows show it and the options container; otherwise both keep the layout's visibility,
+			// which a recycled row has had restored above.
 			if (Constants.bSongs_Loaded) {
 				if (strURL == null || !strURL.contains(".mp3")) {
 					btn_fav.setVisibility(View.GONE);
@@ -265,4 +298,75 @@
 		return itemView;
 	}
 
+	// Holds the views of one song row together with the look the layout gives them, so a
+	// recycled row can be returned to that look before the next song is bound to it.
+	private static class SongViewHolder {
+		final TextView tvSongTitle, tvSongArtist;
+		final ImageView imvSongThumb, btnFav, btnOptions, btnPlay, btnVideo;
+		final ProgressBar asyncLoading;
+		final LinearLayout llTextContainer, llOptionContainer, llDownloadContainer,
+				llVideoContainer, llCallerContainer, llPlayContainer;
+		final RelativeLayout showThumbnail;
+
+		private final ColorStateList defaultTitleColors, defaultArtistColors;
+		private final Typeface defaultTitleTypeface;
+		private final Drawable defaultTextBackground, defaultFavImage;
+		private final int defaultTextPaddingLeft, defaultTextPaddingTop, defaultTextPaddingRight,
+				defaultTextPaddingBottom;
+		private final int defaultFavVisibility, defaultOptionVisibility, defaultVideoVisibility,
+				defaultPlayVisibility;
+
+		SongViewHolder(View itemView) {
+			tvSongTitle = (TextView) itemView.findViewById(R.id.txtPrimary_SongTitle);
+			tvSongArtist = (TextView) itemView.findViewById(R.id.txtSecondary_SongArtist);
+			imvSongThumb = (ImageView) itemView.findViewById(R.id.item_thunbnail);
+			asyncLoading = (ProgressBar) itemView.findViewById(R.id.asyncLoadingPB);
+
+			btnFav = (ImageView) itemView.findViewById(R.id.btn_fav);
+			btnOptions = (ImageView) itemView.findViewById(R.id.btn_options);
+			btnPlay = (ImageView) itemView.findViewById(R.id.btn_play);
+			btnVideo = (ImageView) itemView.findViewById(R.id.btn_video);
+			llTextContainer = (LinearLayout) itemView.findViewById(R.id.mainLayout);
+
+			llOptionContainer = (LinearLayout)itemView.findViewById(R.id.btn_options_container);
+			llDownloadContainer = (LinearLayout)itemView.findViewById(R.id.btn_download_container);
+			llVideoContainer = (LinearLayout)itemView.findViewById(R.id.btn_video_container);
+			llCallerContainer = (LinearLayout)itemView.findViewById(R.id.btn_caller_container);
+			llPlayContainer = (LinearLayout)itemView.findViewById(R.id.playButton);
+
+			showThumbnail = (RelativeLayout) itemView.findViewById(R.id.asyncLoadingProgress1);
+
+			// Taken from the freshly inflated layout, before any song has been bound.
+			defaultTitleColors = tvSongTitle.getTextColors();
+			defaultArtistColors = tvSongArtist.getTextColors();
+			defaultTitleTypeface = tvSongTitle.getTypeface();
+			defaultTextBackground = llTextContainer.getBackground();
+			defaultTextPaddingLeft = llTextContainer.getPaddingLeft();
+			defaultTextPaddingTop = llTextContainer.getPaddingTop();
+			defaultTextPaddingRight = llTextContainer.getPaddingRight();
+			defaultTextPaddingBottom = llTextContainer.getPaddingBottom();
+			defaultFavImage = btnFav.getDrawable();
+			defaultFavVisibility = btnFav.getVisibility();
+			defaultOptionVisibility = llOptionContainer.getVisibility();
+			defaultVideoVisibility = llVideoContainer.getVisibility();
+			defaultPlayVisibility = llPlayContainer.getVisibility();
+		}
+
+		// Undoes everything getView may change conditionally; texts and tags are set on every bind.
+		@SuppressWarnings("deprecation")
+		void resetToLayoutDefaults() {
+			tvSongTitle.setTextColor(defaultTitleColors);
+			tvSongArtist.setTextColor(defaultArtistColors);
+			tvSongTitle.setTypeface(defaultTitleTypeface);
+			llTextContainer.setBackgroundDrawable(defaultTextBackground);
+			llTextContainer.setPadding(defaultTextPaddingLeft, defaultTextPaddingTop,
+					defaultTextPaddingRight, defaultTextPaddingBottom);
+			btnFav.setImageDrawable(defaultFavImage);
+			btnFav.setVisibility(defaultFavVisibility);
+			llOptionContainer.setVisibility(defaultOptionVisibility);
+			llVideoContainer.setVisibility(defaultVideoVisibility);
+			llPlayContainer.setVisibility(defaultPlayVisibility);
+		}
+	}
+
 }
